The start-up screenshot tests never check anything. They write start.png and home.png and pass as long as no exception is thrown. A window that draws nothing, a display of the wrong size, a PNG that is empty or won't decode, or an overlay-allowed start that still shows the permission screen would all go unnoticed until someone opens the pictures. The tests should fail in those cases. They should also confirm that allowing drawing over other apps really changes what the app shows on start. The pictures must still be written to the same place.

Today each test calls `launch`, which builds MainActivity from the launcher intent, runs `setup()` and idles the main looper for a second. It then measures and lays out the decor view at the display metrics' width and height, draws it into an ARGB_8888 bitmap and compresses it to a PNG under target/screens. Nothing after that asserts anything. The only way these tests fail is an exception. So they are picture generators dressed up as tests, and the pictures are only ever judged by eye.

Several failures pass silently. If the content view were never attached, or drew transparent over a transparent background, the bitmap would be a single color and the PNG would still be written. The comment above the metrics claims w411dp at xhdpi gives 822 pixels and h891dp gives 1782, but no line holds the code to it. If the qualifiers stopped applying, the pictures would come out at some default size and the comment would quietly be wrong. The compress call's boolean result is ignored, and the file is never read back. Finally, the two tests each produce a picture, but nothing says the overlay-allowed start differs from the fresh start. That difference is the whole point of having two of them.

I want `launch` to check its own output. The checks are: the metrics match the numbers the comment states, the drawn bitmap is not blank, and the file on disk decodes to a picture of the same size. `launch` then hands the bitmap back so a test can compare two launches. It is private and only called from this class, so changing it from void to returning the Bitmap breaks nothing. The two existing tests keep calling it as a statement and ignore the result.

For "not blank" I considered comparing against a stored reference picture. That would turn these into golden-image tests, which needs reference files kept in the repository and breaks on any deliberate visual change. That is a different job from the one this class does. A weaker but stable check is enough to catch the empty-window case: the bitmap must hold at least two distinct pixel colors. I read all pixels with `getPixels` using the bitmap's own width as the stride and return on the first pixel that differs from pixel zero. If none differs, I call `fail` with the picture's name and say nothing was drawn. At 822 by 1782 that is an array of 1,464,804 ints. That is fine memory for a test, and the loop normally exits within the first row, because any status text or button breaks uniformity early.

For the size I assert `width` equals 822 and `height` equals 1782 right after reading them, next to the comment that derives those numbers, so the comment becomes a checked statement. If Robolectric's display metrics under these qualifiers ever subtract decorations from the height, this assertion fails loudly. Finding that out is better than the comment lying.

For the file, after the stream closes I assert its length is above zero. Then I decode it with `BitmapFactory.decodeFile`, assert the result is not null, and assert its width and height equal the ones drawn. Native graphics mode is already on for the class, so decoding goes through real codecs rather than a shadow that might report a fake size. That needs the BitmapFactory import plus the static JUnit assertions. JUnit is already on the classpath through `@Test` and `@RunWith`.

The new case launches twice in one test. First it launches with overlays not allowed, then calls `ShadowSettings.setCanDrawOverlays(true)` and launches again. It asserts the two bitmaps are not `sameAs` each other. Doing both in one test matters because Robolectric resets shadow state between tests, so there is no way to compare pictures across the existing two tests. In one test both bitmaps come from the same display at the same size, which `sameAs` requires before it compares pixels. The first activity stays alive while the second runs. `launch` pauses the choreographer again and idles the looper, which only moves both activities' frames on; it doesn't change what the second one draws. This case also rewrites start.png and home.png, with content the same as the single-launch tests produce, so the output directory stays the same.

As an example, take a fresh start under the present lines where the permission screen renders properly. The metrics give 822 by 1782, a PNG is written, and the test passes. Under the new lines it still passes: the sizes match, the bitmap has several colors, and the file decodes back to 822 by 1782. Now suppose the activity's layout failed to inflate and the decor view drew one flat color. Today start.png is written as a uniform image and the test is green. With the change, `assertNotBlank` finds no pixel differing from the first and the test fails with "start.png is a single color: nothing was drawn". Similarly, if the overlay permission were ignored and both launches showed the permission screen, the new case's `sameAs` would return true and it would fail with the message naming what stayed unchanged.

The blank check runs before the file is written. That way a blank window fails without leaving a misleading fresh picture behind, while a good picture is always saved before its file checks run. Both the file header comment and the class Javadoc currently describe the tests as only saving pictures. I update them to say the tests also check size, content and the saved file, and that a third test compares the two screens.

@@ -2,12 +2,15 @@
  * Each test launches MainActivity with the launcher intent and lets it run for a second of looper
  * time. It then measures, lays out and draws the decor view into a bitmap of the display's size
  * and saves it as a PNG. Native graphics mode makes the drawing real pixels, and the qualifiers
- * fix the display's size and density.
+ * fix the display's size and density. Each launch also checks that the display has the size the
+ * qualifiers give, that something other than a single color was drawn, and that the saved PNG
+ * reads back at the same size.
  */
 package com.belberia.screenrecorder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +32,18 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would and writes a picture of its window: target/screens/start.png
  * on a fresh start (the overlay-permission screen), target/screens/home.png once drawing over other
- * apps is allowed (the home screen on its record page). Run: see README, "Start".
+ * apps is allowed (the home screen on its record page). A third test launches both ways in turn
+ * and checks that the two screens differ. Run: see README, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +63,18 @@
         launch("home.png");
     }
 
-    private void launch(String picture) throws IOException {
+    @Test
+    public void overlayAllowedChangesScreen() throws IOException {
+        // Both launches run in one test, so the two pictures come from the same display and can be
+        // compared pixel for pixel.
+        Bitmap start = launch("start.png");
+        ShadowSettings.setCanDrawOverlays(true);
+        Bitmap home = launch("home.png");
+        assertFalse("allowing drawing over other apps leaves the start screen unchanged",
+                start.sameAs(home));
+    }
+
+    private Bitmap launch(String picture) throws IOException {
         // The record page's pulse never ends: frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,6 +90,8 @@
         // high.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(822, width);
+        assertEquals(1782, height);
         View window = activity.getWindow().getDecorView();
         // Measuring exactly and laying out by hand gives the decor view the full display size
         // before it is drawn.
@@ -78,6 +100,7 @@
         window.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        assertNotBlank(bitmap, picture);
 
         // The path is relative to the working directory the tests run in.
         File out = new File("target/screens", picture);
@@ -85,5 +108,25 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // The saved file must read back as a picture of the same size, so a failed or partial
+        // write shows up here rather than as a broken file later.
+        assertTrue(picture + " is empty", out.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(picture + " does not decode", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return bitmap;
+    }
+
+    /** Fails unless the picture holds at least two different pixel colors. */
+    private static void assertNotBlank(Bitmap bitmap, String picture) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(picture + " is a single color: nothing was drawn");
     }
 }
